Animated sync state changes in the album header look abrupt. When the indicator switches state with animation, only the new icon and word fade in: the previous ones vanish in a single frame, a turning sync icon snaps back to upright, and the indicator jumps to its new width at once. Switching to no indicator is never animated at all. With animation requested, the old content should fade out while the new one fades in, a finishing sync should keep turning as it fades, and the indicator should keep room for both until the fade is done.

Today the indicator holds exactly one set of content: mIcon, mText and the colour stored in the shared mTextPaint, all rewritten by setState for the new state. With animate set, the only effect is that mContentAlpha drops to 0 and mFade brings it back to 1 over FADE_DURATION_MS. onDraw paints only that one content at that alpha. So the outgoing icon and word are simply overwritten the moment setState runs. There is nothing left to fade out.

Three details make this worse than a plain hard cut. First, setState calls updateRotation right after switching, and when the new state is not InProgress, updateRotation cancels mRotation and resets mRotationDeg to 0. A sync that finishes therefore loses its spin before it could fade. Second, onMeasure sizes the view from the current content alone, and requestLayout runs at once, so the width jumps to the new text's width in the same frame. Third, the condition `animate && state != State.None` means a switch to None never animates. The content just disappears and the view collapses to its padding.

Take InProgress to Finished with animate true. Under the present lines, the first frame draws nothing but the done icon and "Backed up", both at alpha 0. Over 250 ms they rise to full alpha. The sync icon and "Syncing" are gone from the first frame, and the width has already changed from mIconSize + mGap + the width of "Syncing" to the same sum with "Backed up". For Finished to None with animate true, the view is blank and padding-sized at once.

The root cause is that the view cannot describe two states at the same time. So I want a small inner class, Content, that owns what one state shows: its State, its Drawable, its word and its text colour. It also knows how to measure itself and how to draw itself at a given alpha, right-aligned against a given right edge. The view then keeps mContent for the current state and mOutgoing for the previous state while it fades. mIcon and mText go away, and so does the private textWidth(), which moves into Content. A createContent method holds the per-state switch that used to sit inside setState. The icons, words and colours stay exactly as they are.

I considered keeping the fields and adding parallel mOldIcon, mOldText and mOldColor fields. That doubles every branch in onDraw and onMeasure and invites mix-ups between the two copies. I also considered two separate fade animators, one in and one out. A single progress value is simpler: the incoming content draws at mContentAlpha and the outgoing one at 1 − mContentAlpha, so the two always add up to full and stay in step.

The text colour can no longer live in mTextPaint between calls, because two contents with different colours may be drawn in one frame. Each Content therefore sets the paint's colour and then its alpha just before it draws its text. This matches the old behaviour, where setAlpha replaced the colour's alpha for the draw. The save-and-restore of the paint alpha becomes unnecessary, because every text draw now sets both values. Measuring only uses the typeface and size, so the leftover colour does not matter there.

setState keeps its early return for an unchanged state and its setClickable rule. It remembers the previous mContent, builds the new one and cancels any running fade. If animate is set and the view is attached, the previous content becomes mOutgoing and the fade starts from 0. Otherwise mOutgoing is cleared and alpha is 1. The `state != None` exclusion goes away, because fading out to nothing is now meaningful. Animating from None still works as before: previous is null, mOutgoing stays null, and only the new content fades in. updateRotation now runs after mOutgoing is set, because the spin depends on it.

A fade needs a clean end. I add an AnimatorListenerAdapter to mFade whose onAnimationEnd drops mOutgoing and calls requestLayout, since the size may now shrink. It also sets mContentAlpha to 1, re-evaluates the rotation and invalidates. onAnimationEnd also fires on cancel, which covers two cases. When setState interrupts a running fade, the earlier outgoing content is dropped, and what was fading in becomes the new outgoing content, fading from full alpha. That is a slight jump, but it stays simple and correct. When the view is detached mid-fade, alpha returns to 1. Before, it could stay stuck at a partial value until the next state change.

updateRotation spins when the current state or the outgoing content is InProgress, the view is attached and the view is shown. Content.draw rotates its icon only when its own state is InProgress. So during InProgress to Finished the old sync icon keeps turning as it fades, while the done icon stays upright. When the fade ends, the listener calls updateRotation. The spin condition is then false, so the animator is cancelled and the angle reset.

Detaching needs care because of that listener. onDetachedFromWindow cancels mRotation and then mFade. Cancelling mFade runs the end listener, which calls updateRotation. During onDetachedFromWindow the view probably still reports itself as attached, so an InProgress state could restart the endless rotation on a view about to leave the window, which is the leak the existing comment guards against. I cancel mFade first and mRotation second, and I extend the comment to say why the order matters. onVisibilityChanged keeps its null check on mRotation. updateRotation now also reads mOutgoing, but that field is simply null during construction.

onMeasure takes the larger of the two content widths. The height is the larger of mIconSize and the font height whenever either content exists. During InProgress to Finished the view is as wide as the wider of the two texts. When the fade ends, the listener's requestLayout settles it at the Finished width. Going to None, the view keeps the outgoing width for 250 ms and then shrinks to its padding, which the class comment still describes for None. The parents call measureToFit, and a requestLayout from the child reaches them as it does today. The callers only use setState, setSubscribeCallback and measureToFit, and none of these signatures change. The header's setSyncState passes its animation flag straight through, so it gets the crossfade with no change on its side.

onDraw keeps the vertical centring and the right-edge anchoring. It computes the right edge once and draws the outgoing content first and the incoming content on top. Each Content does its own RTL placement, with the icon on the side away from where the text starts reading. Because both contents hug the same right edge, a short word fading into a longer one looks like one indicator changing, not two overlapping labels. The setState comment says that only the new content fades in, and the class comment says nothing about fading. I update both so they describe the crossfade and the sizing during a fade.

A test should pin down several things. With animate, the outgoing content must survive setState until the fade ends or is cancelled. The measured width during the fade must be the maximum of the old and new widths, and after the fade it must be the new width. A switch to None with animate must fade and only then shrink to the padding. Without animate, or while detached, the switch must stay immediate. The rotation must keep running while an InProgress content fades out and stop once the fade ends. Detaching mid-fade must leave no rotation running and must reset the alpha to 1.

@@ -1,5 +1,7 @@
 package com.dordanor.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
  * <li>{@link State#Finished}: the album is backed up.</li>
  * </ul>
  * The parent sizes it with {@link #measureToFit()}: the indicator is always as big as its content.
+ * During an animated state change the previous content fades out while the new one fades in, and
+ * the indicator is as big as the larger of the two until the fade ends.
  */
 public class SyncIndicator extends View {
 
@@ -52,11 +56,68 @@
     private final ValueAnimator mFade;
 
     private State mState = State.None;
-    private Drawable mIcon;
-    private String mText;
+    private Content mContent;
+    // The previous state's content while it fades out; null otherwise.
+    private Content mOutgoing;
     private float mRotationDeg;
     private float mContentAlpha = 1;
     private SubscribeCallback mSubscribeCallback;
+
+    /**
+     * What one state shows: an icon and a word in a colour.
+     */
+    private final class Content {
+        final State state;
+        final Drawable icon;
+        final String text;
+        final int textColor;
+
+        Content(State state, Drawable icon, String text, int textColor) {
+            this.state = state;
+            this.icon = icon;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        int textWidth() {
+            return text != null ? (int) Math.ceil(mTextPaint.measureText(text)) : 0;
+        }
+
+        int width() {
+            int textWidth = textWidth();
+            return mIconSize + (textWidth > 0 ? mGap + textWidth : 0);
+        }
+
+        void draw(Canvas canvas, int right, int centerY, float alphaFraction, boolean rtl) {
+            int alpha = Math.round(255 * alphaFraction);
+            int textWidth = textWidth();
+            int contentWidth = mIconSize + (textWidth > 0 ? mGap + textWidth : 0);
+            int left = right - contentWidth;
+
+            // The icon is on the side away from the text's reading start: after the text in RTL.
+            int iconLeft = rtl ? left + contentWidth - mIconSize : left;
+            int textLeft = rtl ? left : left + mIconSize + mGap;
+
+            if (icon != null) {
+                icon.setBounds(iconLeft, centerY - mIconSize / 2, iconLeft + mIconSize, centerY - mIconSize / 2 + mIconSize);
+                icon.setAlpha(alpha);
+                int save = canvas.save();
+                if (state == State.InProgress)
+                    canvas.rotate(mRotationDeg, iconLeft + mIconSize / 2.0f, centerY);
+                icon.draw(canvas);
+                canvas.restoreToCount(save);
+            }
+
+            if (textWidth > 0) {
+                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                float baseline = centerY - (fm.ascent + fm.descent) / 2;
+                // Each content has its own colour; the shared paint takes it for this text only.
+                mTextPaint.setColor(textColor);
+                mTextPaint.setAlpha(alpha);
+                canvas.drawText(text, textLeft, baseline, mTextPaint);
+            }
+        }
+    }
 
     public SyncIndicator(Context context) {
         super(context);
@@ -89,6 +150,19 @@
                 invalidate();
             }
         });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel: the outgoing content is gone for good either way.
+                mContentAlpha = 1;
+                if (mOutgoing != null) {
+                    mOutgoing = null;
+                    requestLayout();
+                }
+                updateRotation();
+                invalidate();
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -109,51 +183,55 @@
     }
 
     /**
-     * Switches to state; with animate the new content fades in. Setting the current state again
-     * does nothing.
+     * Switches to state; with animate the previous content fades out while the new content fades
+     * in, also when switching to or from {@link State#None}. Setting the current state again does
+     * nothing.
      */
     public void setState(State state, boolean animate) {
         if (state == null) state = State.None;
         if (state == mState) return;
         mState = state;
-
-        switch (state) {
-            case NotRegistered:
-                mIcon = IconFactory.getIconDrawable("main/cloud_backup", StyleGuide.COLOR.PRIMARY);
-                mText = StringsLocalizer.Localize("Back up");
-                mTextPaint.setColor(StyleGuide.COLOR.PRIMARY);
-                break;
-            case InProgress:
-                mIcon = IconFactory.getIconDrawable("main/sync", StyleGuide.COLOR.PRIMARY);
-                mText = StringsLocalizer.Localize("Syncing");
-                mTextPaint.setColor(StyleGuide.COLOR.TEXT_SECONDARY);
-                break;
-            case Finished:
-                mIcon = IconFactory.getIconDrawable("main/done", StyleGuide.COLOR.TEXT_SECONDARY);
-                mText = StringsLocalizer.Localize("Backed up");
-                mTextPaint.setColor(StyleGuide.COLOR.TEXT_SECONDARY);
-                break;
-            case None:
-            default:
-                mIcon = null;
-                mText = null;
-                break;
-        }
+        Content previous = mContent;
+        mContent = createContent(state);
 
         // Only the offer to subscribe reacts to taps; otherwise taps reach the card below.
         setClickable(state == State.NotRegistered);
-        updateRotation();
-
+
+        // Cancelling ends a running fade: its outgoing content is dropped and what was fading in
+        // becomes the content that fades out now.
         mFade.cancel();
-        if (animate && state != State.None && isAttachedToWindow()) {
+        if (animate && isAttachedToWindow()) {
+            mOutgoing = previous;
             mContentAlpha = 0;
             mFade.start();
         } else {
+            mOutgoing = null;
             mContentAlpha = 1;
         }
+        updateRotation();
 
         requestLayout();
         invalidate();
+    }
+
+    private Content createContent(State state) {
+        switch (state) {
+            case NotRegistered:
+                return new Content(state,
+                        IconFactory.getIconDrawable("main/cloud_backup", StyleGuide.COLOR.PRIMARY),
+                        StringsLocalizer.Localize("Back up"), StyleGuide.COLOR.PRIMARY);
+            case InProgress:
+                return new Content(state,
+                        IconFactory.getIconDrawable("main/sync", StyleGuide.COLOR.PRIMARY),
+                        StringsLocalizer.Localize("Syncing"), StyleGuide.COLOR.TEXT_SECONDARY);
+            case Finished:
+                return new Content(state,
+                        IconFactory.getIconDrawable("main/done", StyleGuide.COLOR.TEXT_SECONDARY),
+                        StringsLocalizer.Localize("Backed up"), StyleGuide.COLOR.TEXT_SECONDARY);
+            case None:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,19 +243,17 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
-    private int textWidth() {
-        return mText != null ? (int) Math.ceil(mTextPaint.measureText(mText)) : 0;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
 
-        if (mState != State.None) {
-            int textWidth = textWidth();
+        // While the previous content fades out the indicator stays big enough for both.
+        if (mContent != null || mOutgoing != null) {
+            int contentWidth = mContent != null ? mContent.width() : 0;
+            if (mOutgoing != null) contentWidth = Math.max(contentWidth, mOutgoing.width());
             Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-            width += mIconSize + (textWidth > 0 ? mGap + textWidth : 0);
+            width += contentWidth;
             height += Math.max(mIconSize, fm.descent - fm.ascent);
         }
 
@@ -187,45 +263,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mState == State.None) return;
-
-        int alpha = Math.round(255 * mContentAlpha);
+        if (mContent == null && mOutgoing == null) return;
+
         int contentTop = getPaddingTop();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int centerY = contentTop + contentHeight / 2;
         boolean rtl = StyleGuide.isRTLLanguage();
-
-        int textWidth = textWidth();
-        int contentWidth = mIconSize + (textWidth > 0 ? mGap + textWidth : 0);
         // The content hugs the right edge, where the parents put the indicator.
-        int left = getWidth() - getPaddingRight() - contentWidth;
-
-        // The icon is on the side away from the text's reading start: after the text in RTL.
-        int iconLeft = rtl ? left + contentWidth - mIconSize : left;
-        int textLeft = rtl ? left : left + mIconSize + mGap;
-
-        if (mIcon != null) {
-            mIcon.setBounds(iconLeft, centerY - mIconSize / 2, iconLeft + mIconSize, centerY - mIconSize / 2 + mIconSize);
-            mIcon.setAlpha(alpha);
-            int save = canvas.save();
-            if (mState == State.InProgress)
-                canvas.rotate(mRotationDeg, iconLeft + mIconSize / 2.0f, centerY);
-            mIcon.draw(canvas);
-            canvas.restoreToCount(save);
-        }
-
-        if (textWidth > 0) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            int textAlpha = mTextPaint.getAlpha();
-            mTextPaint.setAlpha(alpha);
-            canvas.drawText(mText, textLeft, baseline, mTextPaint);
-            mTextPaint.setAlpha(textAlpha);
-        }
+        int right = getWidth() - getPaddingRight();
+
+        if (mOutgoing != null) mOutgoing.draw(canvas, right, centerY, 1 - mContentAlpha, rtl);
+        if (mContent != null) mContent.draw(canvas, right, centerY, mContentAlpha, rtl);
     }
 
     private void updateRotation() {
-        boolean spin = mState == State.InProgress && isAttachedToWindow() && isShown();
+        // A sync icon that is fading out keeps turning until it is gone.
+        boolean spin = (mState == State.InProgress
+                || (mOutgoing != null && mOutgoing.state == State.InProgress))
+                && isAttachedToWindow() && isShown();
         if (spin && !mRotation.isStarted()) {
             mRotation.start();
         } else if (!spin && mRotation.isStarted()) {
@@ -242,9 +297,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The endless rotation must not keep a detached view (and its screen) alive.
+        // The endless rotation must not keep a detached view (and its screen) alive. The fade goes
+        // first: its end re-evaluates the rotation while the view still counts as attached.
+        mFade.cancel();
         mRotation.cancel();
-        mFade.cancel();
         super.onDetachedFromWindow();
     }
 
